On the supervisor detail screen, 收藏 can save the wrong person. Open supervisor A, go to the cart, open supervisor B from there, then come back to A: 收藏 now sends B's id, and the review tab and booking are left with B as well. All of them must follow the supervisor on display.

收藏 should also count once. Tapping again while a reply is pending should send nothing and ask the user to wait. An unreadable reply should end in a failure message, not silence. The cart should open only if the user is still on this screen.

The screen takes its supervisor id from the launching intent, writes it to shared storage under jianlishiId, and forgets it. When the user favorites, addShoppingCar reads that key back and sends whatever it holds as gongchengshiid. The comment beside the read says it is the id initData saved from this screen's intent. That holds only while nobody else writes the key.

Somebody else does write it, and it is this same screen. A successful favorite opens the cart on top and leaves the detail screen in the back stack, and the cart can itself launch the supervisor detail screen. That second instance runs initData with its own intent and overwrites the single shared slot. Nothing puts the first value back when the user returns, because onRestart rereads only the login id.

With values: supervisor A has id "12" and supervisor B has "35". I open A, so storage holds "12". I go to the cart and open B, and storage holds "35". I press back twice and A's name and prices are on display again, but storage still says "35". Tapping 收藏 now sends gongchengshiid=35, and the user is told 收藏成功! about a person they are not looking at. Under the new lines the request carries "12", since A's instance holds its own id, and storage is back to "12" as soon as A restarts.

So the id belongs to the instance. I keep it in a field filled from the intent in initData, and addShoppingCar sends the field. Each detail screen in the back stack then has its own value, however many are stacked. If the system destroys and recreates the screen, onCreate runs initData again from the same intent, so the field needs no saved-state handling.

The field alone does not cover everything. The existing comment in initData says the owner review tab and immediate booking also use this id, and they get it through shared storage. Passing it to them as an argument or an extra would be cleaner, but that means changing how other classes read it, and I want to stay within this screen. So I leave the storage contract as it is, same keys and same values, and make sure it is true whenever this screen is the one on display.

The right moment for that is onRestart. It runs when a stopped activity comes back and before the activity is started again, so the value is corrected before the user can touch a tab or a button. Any detail screen opened on top has done its write by then. I put the two writes in one small helper, publishVisor, called from initData and from onRestart, so the first entry and the return cannot drift apart.

The review-state value travels with the id. It is written as "jianli" right next to it, and its key, pingjiaState, suggests that other kinds of detail screen store something different there. Restoring the id while leaving a foreign state behind would be half a repair: the review tab could ask for the right number in the wrong category. Writing both each time costs nothing when they are already correct.

An alternative is to call the helper just before each use, in the tab listener and in the booking branch. I decide against it. Once the restart has republished the values, nothing on top of this screen is left to change them, and scattering the call would only hide the rule that the screen on display owns the slot. A restart does not rerun a review request that a fragment has already made, but that request was made with the right id in the first place.

The second weakness is in the same action. Nothing records that a favorite request is outstanding, so two quick taps post twice for the same supervisor, and each successful reply starts a cart screen. I add a boolean that is set just before the post and cleared in onFinished. The library calls onFinished after success, error or cancellation alike, so the flag cannot stay stuck after a failed request. While it is set, a tap shows 正在收藏,请稍候! and sends nothing. The login check still comes first, so a logged-out user is sent to log in as before.

I consider disabling the button instead. That needs a new view field for it, and a greyed button says less than a short message. Cancelling the earlier request is worse still: the server may already have stored the favorite, and the user does want it stored.

Telling people to wait creates an obligation to end the wait visibly. Today a reply that does not parse, say an HTML error page, or a JSON object without a status, lands in the catch block, gets a stack trace and shows nothing. For the input {} the present lines print the exception and stay silent; the new lines print it and also show 收藏失败,请稍后重试!. A well-formed refusal such as {"status":"N","message":"x"} still shows x, exactly as now.

Then there is the late reply. The present success path starts the cart no matter where the user has gone, so someone who taps 收藏 and moves straight on to booking can have the cart land on top of that page, and someone who has already pressed back gets it over whatever came before. I track whether the activity is between onResume and onPause and start the cart only in that window. Checking isFinishing alone would cover the back button but not the move to booking. The success toast appears either way, so the user still learns that it worked. The price is that a reply arriving with the display off no longer opens the cart, which I accept.

With those conditions the reply handling is too much to keep nested inside an anonymous callback, so it moves into its own method, with the refusal returning early. One edge remains with a missing id: if an intent carries no jianlishiId, the field is null and the parameter is null too, where today it is whatever the storage helper returns for a missing value, probably an empty string. Neither names a supervisor, so I add no special case. The comment at the top of the file, which describes the id being read back from storage, has to change along with this.

A test should pin the A, B, back to A sequence: after the restart, jianlishiId in storage is "12" and pingjiaState is "jianli", and the favorite request carries gongchengshiid=12 even if storage is altered again afterwards. It should also check that two taps before a reply make one post, that a tap after onFinished posts again, that a success reply delivered after onPause starts no cart, and that {} produces the failure message.

@@ -1,9 +1,12 @@
 /*
  * Shows a supervisor's profile built from the launching intent's extras, with two tabs swapped in
- * one container: about the person and owner reviews. initData fills the header and writes the
- * supervisor id and a review-state value into shared storage, where addShoppingCar later reads the
- * id back. Favoriting and booking both need a logged-in user id and otherwise open the login
- * screen. userId is reread on restart, so a login made from there counts on return.
+ * one container: about the person and owner reviews. initData fills the header and keeps the
+ * supervisor id in a field, which favoriting sends. The id and a review-state value also go into
+ * shared storage for the review tab and booking, and are written there again on restart, because a
+ * detail screen opened on top may have replaced them. Favoriting and booking both need a logged-in
+ * user id and otherwise open the login screen. userId is reread on restart, so a login made from
+ * there counts on return. Only one favorite request runs at a time, and its reply opens the cart
+ * only while this screen is in front.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
@@ -79,6 +82,21 @@
      * onRestart.
      */
     private String userId = "";
+    /**
+     * Id of the supervisor shown here, taken from the launching intent. Favoriting sends this value
+     * and not the one in shared storage, which the next detail screen overwrites.
+     */
+    private String jianlishiId;
+    /**
+     * True from sending a favorite request until its callback finishes. Taps on the favorite button
+     * in between send nothing.
+     */
+    private boolean isCollecting = false;
+    /**
+     * True between onResume and onPause. A favorite reply opens the cart only while this holds, so
+     * the cart does not cover a screen the user has moved on to.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,31 @@
         // Rereads the id on return from another screen, so a login finished after tapping the
         // buttons below takes effect without recreating this screen.
         userId = SharedUtil.getString(mContext, "userId");
+        // A detail screen opened on top, for example from the cart, leaves its own supervisor in
+        // shared storage. Writing this one back keeps the review tab and booking on the person
+        // shown here.
+        publishVisor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * 业主评价Tab和立即预约用共享存储里的监理师id和评价类型，本页显示时必须是本页的监理
+     */
+    private void publishVisor() {
+        SharedUtil.putString(mContext, "jianlishiId", jianlishiId);
+        // Both values are kept in shared storage, so they outlive this screen.
+        SharedUtil.putString(mContext, "pingjiaState", "jianli");
     }
 
     private void initData() {
@@ -105,10 +148,10 @@
             // copied value. An existing gongzuonianxian is left unchanged.
             intent.putExtra("gongzuonianxian", intent.getStringExtra("gongzhangnianxian"));
         }
-        // 业主评价Tab和立即预约用这个监理师id
-        SharedUtil.putString(mContext, "jianlishiId", intent.getStringExtra("jianlishiId"));
-        // Both values are kept in shared storage, so they outlive this screen.
-        SharedUtil.putString(mContext, "pingjiaState", "jianli");
+        // Kept in the field for favoriting, and published for the review tab and booking, which
+        // use the copy in shared storage.
+        jianlishiId = intent.getStringExtra("jianlishiId");
+        publishVisor();
 
         // Because of "" +, a missing name shows as the text "null" rather than causing a failure.
         tv_name.setText("" + intent.getStringExtra("name"));
@@ -177,6 +220,10 @@
                 // returns.
                 if (TextUtils.isEmpty(userId)) {
                     startActivity(new Intent(mContext, LoginActivity.class));
+                } else if (isCollecting) {
+                    // The previous tap is still waiting for its reply. A second request would
+                    // favorite the same supervisor again and open another cart screen.
+                    Toast.makeText(mContext, "正在收藏,请稍候!", Toast.LENGTH_SHORT).show();
                 } else {
                     addShoppingCar();
                 }
@@ -197,27 +244,15 @@
     private void addShoppingCar() {
         RequestParams params = new RequestParams(HttpUrl.URL.ADDSHOUCANG);
         params.addQueryStringParameter("userid", SharedUtil.getString(mContext, "userId"));
-        // The supervisor id is read back from shared storage, where initData saved the one from
-        // this screen's intent.
-        params.addQueryStringParameter("gongchengshiid", SharedUtil.getString(mContext, "jianlishiId"));
+        // The supervisor id comes from the field, so it is the one shown on this screen, whatever
+        // other detail screens have written to shared storage since.
+        params.addQueryStringParameter("gongchengshiid", jianlishiId);
         params.addQueryStringParameter("type", "1");
+        isCollecting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if ("Y".equals(jsonObject.getString("status"))) {
-                        Toast.makeText(mContext, "收藏成功!", Toast.LENGTH_SHORT).show();
-                        // On success the cart screen opens on top, and this screen stays in the
-                        // back stack.
-                        startActivity(new Intent(mContext, ShoppingCarAy.class));
-                    } else {
-                        Toast.makeText(mContext, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only logged and shows no toast.
-                    e.printStackTrace();
-                }
+                showShouCangResult(result);
             }
 
             @Override
@@ -231,7 +266,34 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the button always works
+                // again once a request is over.
+                isCollecting = false;
             }
         });
     }
+
+    /**
+     * 处理收藏接口的返回：成功时进入购物车，失败时显示服务端的提示
+     */
+    private void showShouCangResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!"Y".equals(jsonObject.getString("status"))) {
+                Toast.makeText(mContext, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(mContext, "收藏成功!", Toast.LENGTH_SHORT).show();
+            // The cart screen opens on top, and this screen stays in the back stack. If the user
+            // has already left for another screen, the toast alone reports the success.
+            if (isInFront) {
+                startActivity(new Intent(mContext, ShoppingCarAy.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Taps during the request are told to wait, so a malformed reply has to end that wait
+            // with a message too.
+            Toast.makeText(mContext, "收藏失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
